The thirdpartyMapsNavigation call always plans a route from the user's own position, so an app cannot show the way between two places, such as from a hotel to a station. Let callers optionally pass originLatitude, originLongitude and originName, and have all three supported map apps start the route there. A start point without a name, or with an empty one, gets a generic label. One coordinate without the other, or a name without coordinates, should come back as an argument error with no map opened. Calls that pass no start point must open exactly what they open today.

The thirdpartyMapsNavigation case reads four arguments: latitude, longitude, destName and map. All of them describe where the route ends or which app draws it. Nothing describes where the route begins, and each of the three URIs fills that gap with the fixed text 我的位置. The destination is a parameter and the start is a literal, so a caller who wants directions between two other places has no way to ask for them.

The URI formats themselves are not what stands in the way. The direction URI already writes its destination as name:…|latlng:…, and its origin parameter sits right beside it. The routeplan URI already has from and fromcoord, matching to and tocoord, and sends 0,0 as the coordinates today. The route URI sends sname with dlat, dlon and dname, so its start side has a name but no coordinates.

I want three optional arguments, originLatitude, originLongitude and originName. They mirror the destination arguments, and the prefix keeps them apart from latitude and longitude, which must go on meaning the destination. A nested map under one origin key would also work, but the existing arguments are flat, and one grouped argument among flat ones would be an odd shape to explain to the Dart side.

A start point only makes sense with both coordinates. If just one arrives, I could drop it and fall back to the user's own position, but then the map opens with a believable route from the wrong place and the caller never learns why. A missing destination coordinate is currently concatenated as the text null, and I do not want to copy that habit into new arguments. So exactly one coordinate gives an error result, and the handler returns before any intent is built.

A name without coordinates needs a decision too. An app might look the name up, or might treat it as a mere label, and the three would probably not agree. I prefer to refuse it with its own message, so that the caller knows coordinates are what is missing. An empty name counts as no name, because a Dart wrapper may well send an empty string for a field that was never filled in.

When coordinates arrive without a name, the start still needs some label. Reusing 我的位置 would be misleading, since that text stands for the user's own position and an app could even act on it instead of the coordinates. I use 起点, a neutral word for a starting point. Making the name mandatory would be stricter, but the coordinates alone settle the route, and turning down a usable request over a missing label helps nobody.

The three apps spell the start differently, so the formatting has to live somewhere. Putting a condition into each setData line would repeat the same null test three times inside already long concatenations. A small private class, RouteOrigin, can hold the name and the coordinates, choose the label once in its constructor, and give each URI its own piece of query. I name the methods after the URI paths, route, direction and routeplan, so it is plain which one belongs where.

Each of those methods returns its piece without a separator at either end, and the calling line supplies the ampersands. That matters because the piece comes first in the direction URI but follows another parameter in the other two. With one rule for all three, a doubled or missing ampersand is easy to spot in the setData line itself.

Take a call with latitude 30.5, longitude 120.1, destName Station and no start point. The direction URI begins baidumap://map/direction?origin=我的位置&destination=name:Station|latlng:30.5,120.1 today. Under the new lines directionQuery gives origin=我的位置, the setData line puts &destination=name: after it, and the result is the same string. The other two work out the same way: sname=我的位置 in one, from=我的位置&fromcoord=0,0 in the other.

Now add originLatitude 31.2, originLongitude 121.4 and originName Hotel. Today those arguments are never read, and the route still starts at 我的位置. With the change the direction URI carries origin=name:Hotel|latlng:31.2,121.4, the routeplan URI carries from=Hotel&fromcoord=31.2,121.4, and the route URI carries slat=31.2&slon=121.4&sname=Hotel. Everything from the destination onward keeps its present text and order.

The slat and slon names are the one part that the present lines do not spell out. I take them as the start counterparts of dlat and dlon, in the way sname pairs with dname. That is probably right, but it should be checked on a device with the app installed before release. The direction and routeplan forms carry less risk, because they repeat the shape already used for the destination.

The new arguments are cast to Double and String in the same way as the existing ones, so a whole number sent as an integer fails in the cast exactly as it would for latitude. I keep that consistent instead of making the start more lenient than the destination. A start of exactly zero and zero is accepted, though in the routeplan URI it comes out as fromcoord=0.0,0.0, which that app may read as unset. That spot is open sea, so I leave it alone.

The start checks run before the package lookup, so a call with both a bad start point and an unknown map name hears about the start point first. Only calls that use the new arguments can meet this. RouteOrigin is a local value inside the case and the plugin gains no instance field, which matters because PluginTypeAdapter writes and reads this class through $writeFields and $readFields. The comment about missing coordinates has to say that it means the destination, and the class description should mention the optional start.

A test should pin the three URIs without a start point, character for character, since that is the promise to existing callers. Next come the three URIs with a full start point, then the same with a missing and with an empty name, both expecting 起点. Last are the refusals: latitude only, longitude only, and a name alone, each expecting one error reply, no success reply and no started activity. An empty name with no coordinates should still open the map from the user's own position.

@@ -1,7 +1,8 @@
 /*
  * Flutter plugin that answers calls on the "ump_baseframework_plugin" method channel. It lists
- * which of three map apps are installed, opens one of them for route navigation, and opens the
- * dialer. It also forwards version, device-id, parameter and encryption requests to platform
+ * which of three map apps are installed, opens one of them for route navigation, from the user's
+ * own position or from a start point the caller gives, and opens the dialer. It also forwards
+ * version, device-id, parameter and encryption requests to platform
  * helpers, each replying through the channel result. The engine callbacks set the channel and the
  * application context, and the activity callbacks keep mActivity current; calls that launch an
  * activity need an attached activity, while the installed-map check needs the context. For
@@ -92,12 +93,28 @@
                 break;
             }
             case "thirdpartyMapsNavigation": {
-                // Arguments are cast without checks; a missing latitude or longitude is
-                // concatenated into the URI as the text null.
+                // Arguments are cast without checks; a missing destination latitude or longitude
+                // is concatenated into the URI as the text null.
                 Double latitude = (Double)call.argument("latitude");
                 Double longitude = (Double)call.argument("longitude");
                 String destName = (String)call.argument("destName");
                 String mapName = (String)call.argument("map");
+                // The start point is optional; without it the route starts at the user's own
+                // position.
+                Double originLatitude = (Double)call.argument("originLatitude");
+                Double originLongitude = (Double)call.argument("originLongitude");
+                String originName = (String)call.argument("originName");
+                // Half a start point is refused rather than dropped, since the map would
+                // otherwise open with a route from the wrong place.
+                if ((originLatitude == null) != (originLongitude == null)) {
+                    result.error("参数错误", "originLatitude和originLongitude参数需要同时传入", null);
+                    return;
+                }
+                if (originLatitude == null && originName != null && originName.length() != 0) {
+                    result.error("参数错误", "originName参数需要和起点坐标同时传入", null);
+                    return;
+                }
+                RouteOrigin origin = new RouteOrigin(originName, originLatitude, originLongitude);
                 String packageName = UmpBaseframeworkPlugin.getMapPackages().get(mapName);
                 Intent intent;
                 // Switching on a null String throws NullPointerException, so an unknown or missing
@@ -111,7 +128,7 @@
                         // longitude 120.1 give dlat=30.5&dlon=120.1; sourceApplication gets the
                         // integer constant app_name itself. Only this branch pins the target
                         // package and category.
-                        intent.setData(Uri.parse("androidamap://route?sourceApplication=" + AppResources.Strings.app_name + "&sname=我的位置&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + destName + "&dev=0&m=0&t=1"));
+                        intent.setData(Uri.parse("androidamap://route?sourceApplication=" + AppResources.Strings.app_name + "&" + origin.routeQuery() + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + destName + "&dev=0&m=0&t=1"));
                         // mActivity must be attached here; it is null before onAttachedToActivity
                         // and after detaching.
                         this.mActivity.startActivity(intent);
@@ -121,13 +138,13 @@
                         intent = new Intent("android.intent.action.VIEW");
                         // No package is set in this branch, so Android resolves the intent from
                         // the URI scheme alone.
-                        intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + destName + "|latlng:" + latitude + "," + longitude + "&mode=transit&sy=3&index=0&target=1"));
+                        intent.setData(Uri.parse("baidumap://map/direction?" + origin.directionQuery() + "&destination=name:" + destName + "|latlng:" + latitude + "," + longitude + "&mode=transit&sy=3&index=0&target=1"));
                         this.mActivity.startActivity(intent);
                         break;
                     }
                     case "com.tencent.map": {
                         intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=" + destName + "&tocoord=" + latitude + "," + longitude + "&policy=1&referer=myapp"));
+                        intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&" + origin.routeplanQuery() + "&to=" + destName + "&tocoord=" + latitude + "," + longitude + "&policy=1&referer=myapp"));
                         this.mActivity.startActivity(intent);
                         break;
                     }
@@ -257,6 +274,64 @@
         // Only the context is cleared; after this, availableMaps reports no maps, because the null
         // context fails inside isPackageInstalled and that failure is caught.
         this.mContext = null;
+    }
+
+    /**
+     * Start of a route for thirdpartyMapsNavigation; without coordinates it stands for the user's
+     * own position. Each query method is named after the URI path it serves and returns its part
+     * without a leading or trailing separator.
+     */
+    private static final class RouteOrigin {
+        /**
+         * Start text sent when the caller gives no start point.
+         */
+        private static final String OWN_POSITION = "我的位置";
+        /**
+         * Label for a start point that has coordinates but no name.
+         */
+        private static final String UNNAMED = "起点";
+
+        private final String name;
+        private final Double latitude;
+        private final Double longitude;
+
+        // The coordinates are either both set or both null; the caller checks that.
+        RouteOrigin(String name, Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            if (latitude == null) {
+                this.name = OWN_POSITION;
+            } else if (name == null || name.length() == 0) {
+                this.name = UNNAMED;
+            } else {
+                this.name = name;
+            }
+        }
+
+        // slat and slon are the start counterparts of dlat and dlon; they are left out for the
+        // user's own position.
+        String routeQuery() {
+            if (this.latitude == null) {
+                return "sname=" + this.name;
+            }
+            return "slat=" + this.latitude + "&slon=" + this.longitude + "&sname=" + this.name;
+        }
+
+        // A start point with coordinates takes the same name and latlng form as the destination.
+        String directionQuery() {
+            if (this.latitude == null) {
+                return "origin=" + this.name;
+            }
+            return "origin=name:" + this.name + "|latlng:" + this.latitude + "," + this.longitude;
+        }
+
+        // fromcoord is always sent, as 0,0 for the user's own position.
+        String routeplanQuery() {
+            if (this.latitude == null) {
+                return "from=" + this.name + "&fromcoord=0,0";
+            }
+            return "from=" + this.name + "&fromcoord=" + this.latitude + "," + this.longitude;
+        }
     }
 
     private static Map<String, String> getMapPackages() {
